When a recharge request fails with error code 1004 (login expired), the callback always starts the login screen after showing the "please log in again" toast. A caller cannot ask for only the toast and the re-enabled control, for example when the surrounding screen handles login itself or when jumping away would interrupt the user. Callers should be able to turn this redirect off when they create the callback. Existing callers must keep today's behaviour, where the redirect happens. Every other error code, and the normal response path, must stay exactly as it is.

Today `onNetResponseErr` handles failures in a fixed order. It first re-enables one control, chosen by `rechargeType`: "1" selects `mobileGrid`, "2" selects `submitButton`, and anything else selects `telecomGrid`. It then picks a toast by error code. Code 1004 is the only branch that does more than show a message. After the `login_expired_relogin` toast it builds an `Intent` with the extra `login_from_action` set to "user_center", points it at `UserLoginActivity`, and calls `activity.startActivityForResult(i, 100)`. That navigation is unconditional, so whoever creates the callback has no say in whether it happens.

The need comes from how the callback is constructed. The only constructor takes the activity and `rechargeType`, and the one known call site passes `(this, type)`. Nothing else reaches the error handler, so the redirect decision is baked into the class. I want an opt-out that does not disturb the existing call.

I will add a `final boolean openLoginOnExpiry` field next to `rechargeType`. A three-argument constructor will set all three fields. The current two-argument constructor keeps its signature and delegates with `true`, so `new RechargeFirstNetCallback(this, type)` still compiles and still redirects on 1004. A flag on the instance suits this class better than anything read at error time. The callback already carries its per-request choices as final fields set at construction, and `rechargeType` is handled the same way.

In the 1004 branch, the toast stays where it is and the navigation runs only when the flag is true. I also move the intent-building lines into a small private method, `openLoginScreen`, placed beside `enableRechargeControl`. The branch then reads as "toast, then maybe navigate", and the existing comment about request code 100 travels with the code it describes. The extra value "user_center" and request code 100 stay exactly as they are. The login activity and `onActivityResult` in the activity probably depend on both, so changing either would be a protocol change, which is not the goal.

I considered leaving the whole 1004 branch, toast included, to the caller when the flag is off. That would mean a callback created with the redirect off gives no sign at all that the login has expired. The toast is what tells the user why nothing happened, so it stays regardless of the flag. Only the screen change becomes optional.

I also considered making the request code or the login origin configurable. That widens the option beyond what is needed and risks breaking the login round trip, so I am not doing it.

The order within `onNetResponseErr` does not change. The control mapping still runs first, before any message, so the user can retry whatever the code is. The comment saying so stays true. With the redirect off, the control is re-enabled and the toast shows, and the user stays on the recharge screen and can log in by other means. `onNetResponse` is untouched: a complete response still goes to `sendRechargeSms`, and an empty or partial one still shows the "unsupported number range" toast and re-enables the control. The class header comment currently says "code 1004 also opens the login screen". I will amend it to say this happens unless the redirect was turned off, and that only the relogin toast shows in that case.

Here are two examples. Take `rechargeType` "2" and error code 1004 with the two-argument constructor. Under the present code, `submitButton` is enabled, the `login_expired_relogin` toast shows, and `UserLoginActivity` starts with request code 100. Under the new code the result is identical, because the delegated flag is `true`. Now take the same inputs with the three-argument constructor and `false`. `submitButton` is enabled and the same toast shows, but no activity starts. A third case is error code 1014 with `rechargeType` null. Both today and afterwards this enables `telecomGrid` and shows `net_error_timeout`, whatever the flag is, because only the 1004 branch reads it.

A test should fix the following cases. With the two-argument constructor, a 1004 error starts exactly one login activity with request code 100 and extra "user_center". With the flag false, a 1004 error starts nothing but still shows `login_expired_relogin` and re-enables the mapped control. For a non-1004 code such as 1001 or 504, the flag must make no difference to the toast or the control. A response-path test should confirm that `sendRechargeSms` still receives `sendNum`, `message` and `rechargeType` unchanged whichever constructor built the callback.

No other file has to change for this to work. Callers that want the quieter behaviour can switch to the three-argument form when they need it.

@@ -3,7 +3,8 @@
  * events only log. A response carrying both a destination number and a message body goes to
  * sendRechargeSms. An empty response, or one missing either value, shows a toast and re-enables
  * the control chosen by rechargeType. Errors re-enable that control and show a message chosen by
- * error code; code 1004 also opens the login screen.
+ * error code; code 1004 also opens the login screen unless the callback was created with the
+ * login redirect turned off, in which case only the relogin toast shows.
  */
 package com.bridetra.coolreader.ui;
 
@@ -25,11 +26,22 @@
 	 * any other value selects telecomGrid. It is also passed on to sendRechargeSms.
 	 */
 	final String rechargeType;
+	/**
+	 * Whether error code 1004 opens the login screen. When false, the expired-login toast still
+	 * shows and the control is still re-enabled, but no login activity is started.
+	 */
+	final boolean openLoginOnExpiry;
 
 	RechargeFirstNetCallback(RechargetypFirst activity,
 		String rechargeType) {
+		this(activity, rechargeType, true);
+	}
+
+	RechargeFirstNetCallback(RechargetypFirst activity,
+		String rechargeType, boolean openLoginOnExpiry) {
 		this.activity = activity;
 		this.rechargeType = rechargeType;
+		this.openLoginOnExpiry = openLoginOnExpiry;
 	}
 
 	@Override
@@ -84,6 +96,16 @@
 		}
 	}
 	
+	// Opens the login screen after an expired login.
+	private void openLoginScreen() {
+		Intent i = new Intent();
+		// Request code 100 lets RechargetypFirst receive the login outcome in
+		// onActivityResult.
+		i.putExtra("login_from_action", "user_center");
+		i.setClass(activity.context, UserLoginActivity.class);
+		activity.startActivityForResult(i, 100);
+	}
+
 	@Override
 	public void onNetResponseErr(int requestType, int requestId, int errorCode, String errorMessage) {
 		activity.logger.log(" *****lvgaili response***** responseData = onNetResponseErr" + errorCode);
@@ -110,12 +132,9 @@
 			// 未登录
 			ToastUtil.showToastById(activity.context, R.string.login_expired_relogin, Toast.LENGTH_SHORT);
 			// 跳转到登录界面
-			Intent i = new Intent();
-			// Request code 100 lets RechargetypFirst receive the login outcome in
-			// onActivityResult.
-			i.putExtra("login_from_action", "user_center");
-			i.setClass(activity.context, UserLoginActivity.class);
-			activity.startActivityForResult(i, 100);
+			if (openLoginOnExpiry) {
+				openLoginScreen();
+			}
 		} else {
 			ToastUtil.showToast(activity.context, errorMessage, Toast.LENGTH_SHORT);
 		}
